Saving a new trip name or day count makes the progress dialog close and at once reopen, because the save and the reload that follows each show their own dialog. One dialog should stay up from the save until the refreshed trip is on screen.

Today callApiUpdUsrTravelPlan opens the progress dialog and sends the update. When it completes, onCompleted closes the dialog and then calls callApiGetUsrTravelByID(mid). That method begins with its own mView.showProgressDialog(). So a successful rename closes the dialog, then opens a second one right away for the reload, and closes it again when the record arrives. The comment above the update call even says that the reload opens its own dialog. The user sees a flicker between two spinners for what is really one operation.

I want the reload to be able to take over a dialog that is already open. I am adding a second form of callApiGetUsrTravelByID that takes a dialogShown flag. When the flag is true it skips showProgressDialog. Its onCompleted and onError still close the dialog exactly as now. The existing one-argument method forwards with false, so the fragment's direct call callApiGetUsrTravelByID(mMid) behaves exactly as before. In the update's onCompleted I drop the closeProgressDialog call and reload with true, so the reload closes the dialog the update opened. I prefer this to a flag that suppresses the dialog entirely. The reload must still be the one that closes it, or the dialog would stay up forever after a save.

Edge cases: if the update fails, its onError still closes the dialog and no reload starts, so a failed save leaves the screen as it was. If the reload itself fails, the reload's onError closes the inherited dialog, so nothing is left hanging. The day delete and image upload calls are left as they are. They keep the close-then-reopen pattern until they are moved over the same way. The comment above the update call has to be rewritten, because it would otherwise describe the old two-dialog sequence.

Example: renaming a trip today gives show, close, show, close, that is two show calls. With the change it gives show once and close once, the close coming from the reload. Calling callApiGetUsrTravelByID("12") on its own gives show and close both before and after. A test should count showProgressDialog calls on the view for a successful update, expecting one, and check that closeProgressDialog still runs once on both the reload's success and error paths.

@@ -27,16 +27,15 @@
      * @param tripDay  行程天數
      */
     public void callApiUpdUsrTravelPlan(final String mid, String tripName, String tripDay) {
-        // The dialog opened here is closed in onCompleted or onError; the reload started after
-        // completion opens its own dialog.
+        // The dialog opened here is closed in onError; after completion it stays open and the
+        // reload closes it, so one dialog covers the save and the refill.
         mView.showProgressDialog();
         Subscriber<HttpResult_obj> subscriber = new Subscriber<HttpResult_obj>() {
             @Override
             public void onCompleted() {
-                mView.closeProgressDialog();
                 // Reloading after success is what shows the new name or day count; a failed update
                 // leaves the screen as it was.
-                callApiGetUsrTravelByID(mid);
+                callApiGetUsrTravelByID(mid, true);
             }
 
             @Override
@@ -59,7 +58,20 @@
      * @param mid 會員ID
      */
     public void callApiGetUsrTravelByID(final String mid) {
-        mView.showProgressDialog();
+        callApiGetUsrTravelByID(mid, false);
+    }
+
+    /**
+     * 取得行程資訊
+     *
+     * @param mid         會員ID
+     * @param dialogShown true when a progress dialog is already open; no new one is opened, but
+     *                    the open one is still closed when the load ends
+     */
+    public void callApiGetUsrTravelByID(final String mid, boolean dialogShown) {
+        if (!dialogShown) {
+            mView.showProgressDialog();
+        }
         Subscriber<GetUsrTravelByIDBean> subscriber = new Subscriber<GetUsrTravelByIDBean>() {
             @Override
             public void onCompleted() {
